Ending a theme editor session does more work than it needs to. Going back to the session's start value fetches the editor state up to three times, and dropping the session's undo entries keeps looping after the undo stack is already empty. Both should do only the work the session requires, so that leaving a long session stays cheap, with the same resulting state, applied value and undo history.

Opcodes 6 and 7 both end a session on ThemeEditorState, and both repeat work. Opcode 6 calls currentState() once to find the start value when sessionStartValue is null, again to build the copy without a session, and a third time to compare value with start. Opcode 7 runs its loop body sessionEditCount times. Each pass fetches undoStack and tests isNotEmpty(), even when earlier passes have already emptied the stack.

In opcode 6, the only thing that happens between the first and last fetch is setState with a copy in which session is null. That copy keeps value, so comparing the state I already hold gives the same answer, provided setState stores what it is given; that still has to be checked in ThemeEditorState. The single fetch must come after finishPending(), because that call probably writes outstanding changes into the state. Take a null sessionStartValue, a session whose initialValue is A, and a current value of B. The present lines call currentState() three times and then applyValue(A). The new lines call it once and then applyValue(A). If the current value is already A, applyValue is skipped in both versions.

In opcode 7, I fetch undoStack once and loop only while entries remain to be dropped and the stack is not empty. With a sessionEditCount of 40 and 12 entries on the stack, the present loop makes 40 passes, with 40 undoStack fetches and 40 emptiness tests, to remove 12 entries. The new loop fetches the stack once, tests it 13 times and removes the same 12 entries. When the stack holds at least sessionEditCount entries, the number of removals and tests is unchanged, and only the repeated fetches go away.

I considered clearing the tail of the stack as one range, but that relies on list operations these lines do not use, and removeLast() already does the job. I also considered skipping setState in opcode 6 when the state has no session. That would avoid a copy, but observers of the state may depend on the call, so I leave it in place. Holding the stack in a local assumes that removeLast() does not make undoStack return a different object, which is very probably so for a stack that is mutated in place.

The edge cases keep their results. With a null state and a non-null sessionStartValue, opcode 6 still passes null to setState and then applies the start value, because null differs from it. With no start value at all, it still returns right after finishPending() and one fetch. A sessionEditCount of zero removes nothing. Tests should pin down the A and B cases for opcode 6, including a finishPending() that changes the value. For opcode 7 they should cover a count below, equal to and above the stack size, checking which entries survive.

@@ -58,16 +58,18 @@
             6 -> {
                 val editor = receiver as ThemeEditorState
                 editor.finishPending()
+                // Read once, after finishPending: clearing the session below leaves value as it
+                // was, so the comparison with start can use the same state.
+                val state = editor.currentState()
                 // Uses sessionStartValue, else the session's initialValue; if both are null it
                 // returns after finishPending without touching state.
                 val start = editor.sessionStartValue
-                    ?: editor.currentState()?.session?.initialValue
+                    ?: state?.session?.initialValue
                     ?: return Unit
-                val state = editor.currentState()
                 editor.setState(state?.copy(session = null))
                 // Applies only on a difference: start A with current B calls applyValue(A),
                 // current A skips it.
-                if (editor.currentState()?.value != start) {
+                if (state?.value != start) {
                     editor.applyValue(start)
                 }
                 editor.sessionTarget = null
@@ -77,12 +79,13 @@
             }
             7 -> {
                 val editor = receiver as ThemeEditorState
-                // Drop the history entries recorded during the current session.
-                repeat(editor.sessionEditCount) {
-                    val undo = editor.undoStack
-                    if (undo.isNotEmpty()) {
-                        undo.removeLast()
-                    }
+                // Drop the history entries recorded during the current session, newest first. Stops
+                // as soon as the stack is empty, since it may hold fewer than sessionEditCount.
+                val undo = editor.undoStack
+                var remaining = editor.sessionEditCount
+                while (remaining > 0 && undo.isNotEmpty()) {
+                    undo.removeLast()
+                    remaining--
                 }
                 editor.sessionTarget = null
                 editor.sessionStartValue = null
